The collections paging test always runs against 25 collections, a size fixed once for the whole class, so a list that fits on one page is never exercised. The reload at the end is also only checked by counting 20 entries: wrong entries would pass, and nothing shows that paging still works afterwards.

Let each test in this class decide how many collections the server holds. Cover a list shorter than a page, including a further load that must ask the server nothing. Check which collections a reload shows, and that the rest can be loaded again after it.

The fixture decides the size of the list before any test runs. startServer copies the stub data to a temporary directory, takes the first collection as a template, and writes entries for i in 1..25 into collections.json before the server restarts on that directory. All of this sits in one @BeforeClass function, so 25 is the only size a test in this class can have. With a page of 20, that always means one full page and one partial page.

The size that is missing is the one where the first load is already the last. A user with a handful of collections gets exactly that, and it takes a different route from the 25 case: the end has to be recognised on the initial load, not on a later one. A model that only worked out the end while loading more would pass everything the fixture can express today. I want a list of 7 to show c1 to c7, report Loaded(true) at once, and stay quiet when asked for more.

The second weakness is the last check of the existing test. After a load past the end has left the request count at the value held in asked, the test sends LoadInitList again and compares only the size of the shown list with 20. The comment above it says the list is replaced with the first 20, but the size does not prove "first". If the reload left c6 to c25 on screen, the present check would see 20 and pass. Comparing against c1 to c20 in order fails on that list and still covers the count.

The reload also comes right after the model has reached its end, which makes it the natural moment to look for a stale end marker. If the reload restored the first page but kept the knowledge that nothing is left, the user would be stuck at 20 collections. The present test stops before that would show. So after the reload I expect Loaded(false), then one more LoadMoreList should bring the list back to c1 to c25, with Loaded(true) as the latest event and a last request that carries offset=20. That offset matters because a position carried over from the first walk would ask for the wrong slice.

For the size, I split the fixture in two. Copying the stubs and reading the template stay in startServer, since they are needed once. Writing collections.json and restarting the server move into a small helper that takes the count. The directory and the template then have to outlive startServer, so they become lateinit properties of the companion. The template must be read before the file is first overwritten, and it is, because reading stays in the @BeforeClass step. Each entry is still a deepCopy, so building a second list cannot inherit an id or uuid from the first.

With the helper, serve(25) writes the same 25 entries as now, ids 1 to 25 and uuids c1 to c25, so the existing walk starts from the same data. serve(7) writes ids 1 to 7 and uuids c1 to c7. Each call replaces the whole file and restarts the server, so the tests do not depend on the order they run in, as long as every one of them names its size first. That is why the existing test also has to call it: startServer no longer starts anything by itself.

I considered a second test class with its own seven-entry fixture. It would duplicate the copying, the template handling and the intent helpers for the sake of one number. A @Before that always serves 25 would not help either, because the short test would have to override it and the size would be set in two places. A call at the top of each test keeps the number beside the expectations that rest on it.

I also thought about changing the size in the middle of a test, to see a reload pick up a shorter list. That means restarting the server under a live model, and whether an existing model copes with that probably depends on how the client holds its connection. A failure there would say little about paging, so I call the helper only before the model is created.

A list of exactly 20 is tempting too, but I leave it out. Whether a full page may already count as the end, or needs one more empty answer, is the model's choice, and I would have to check that before pinning it. For 7 there is no such doubt, because a first page that falls short of 20 cannot have anything behind it.

One thing the tests may share is the store of kept collections: the existing test puts c2 there, and the entry probably survives into the next test. The short test therefore asserts nothing about the editable mark, only ids, the end event and the request count. Its count is taken after the first load, so requests made earlier do not affect it. The comments that promise 25 collections and a single test become false, so they need to describe the chosen size and both tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the paging of CollectionsViewModel against a local server that serves 25 copies of the
- * first stub collection, with ids 1..25 and uuids c1..c25. await sends a list intent and drains
- * the main looper until loading stops; shown reads the current state's items as CollectionEvents.
- * A single test walks the first page, the second page, a load past the end and a reload.
+ * Tests the paging of CollectionsViewModel against a local server. serve makes it hold the given
+ * number of copies of the first stub collection, with ids from 1 and uuids from c1. await sends a
+ * list intent and drains the main looper until loading stops; shown reads the current state's
+ * items as CollectionEvents. One test walks 25 collections: the first page, the second page, a
+ * load past the end, a reload and the second page again. The other has a list shorter than a page.
  */
 package app.collection2
 
@@ -12,6 +13,7 @@
 import app.pool.PostPoolEntry
 import app.settings.SettingsViewModelHolder.LoadStatus
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.nio.file.Files
@@ -27,21 +29,28 @@
 import paging.state.LoadInitList
 import paging.state.LoadMoreList
 
-/** The collections page against the local server, serving 25 collections (a page is 20). */
+/** The collections page against the local server; each test sets the list's size (a page is 20). */
 @RunWith(RobolectricTestRunner::class)
 class CollectionsViewModelTest {
     companion object {
+        private lateinit var dir: File
+        private lateinit var one: JsonObject
+
         @BeforeClass @JvmStatic
-        fun startServer() {
-            val dir = Files.createTempDirectory("collections").toFile()
+        fun prepareData() {
+            dir = Files.createTempDirectory("collections").toFile()
             File("stubs/localserver/data").copyRecursively(dir)
             // Only the first collection is kept, as a template; each copy gets its own id and
             // uuid.
-            val one = JsonParser.parseString(File(dir, "collections.json").readText()).asJsonArray[0].asJsonObject
+            one = JsonParser.parseString(File(dir, "collections.json").readText()).asJsonArray[0].asJsonObject
+        }
+
+        /** Restarts the server with [count] collections; a test calls it before it makes its model. */
+        private fun serve(count: Int) {
             File(dir, "collections.json").writeText(JsonArray().apply {
                 // deepCopy gives each entry its own object, so setting id and uuid does not change
                 // the others.
-                for (i in 1..25) add(one.deepCopy().apply { addProperty("id", i); addProperty("uuid", "c$i") })
+                for (i in 1..count) add(one.deepCopy().apply { addProperty("id", i); addProperty("uuid", "c$i") })
             }.toString())
             testing.Server.restart(dir.path)
         }
@@ -70,6 +79,7 @@
 
     @Test
     fun collectionsComePageByPageWithKeptOnesMarked() {
+        serve(25)
         // c2 is marked as kept before the model exists, so the first page can flag it as editable.
         synchronized(CollectionStore.collectionUuids) { CollectionStore.collectionUuids["c2"] = "c2" }
         val viewModel = CollectionsViewModel()
@@ -90,6 +100,27 @@
         assertEquals(asked, LocalServer.requests.size)
         viewModel.await(LoadInitList.INSTANCE)
         // A fresh initial load replaces the list with the first 20 instead of adding to it.
-        assertEquals(20, viewModel.shown().size)
+        assertEquals((1..20).map { "c$it" }, viewModel.shown().map { it.id })
+        // The end reached before the reload is forgotten, so the second page can be loaded again.
+        assertEquals(ListEvent.Loaded(false), viewModel.eventFlow.replayCache.last())
+        viewModel.await(LoadMoreList.INSTANCE)
+        assertEquals((1..25).map { "c$it" }, viewModel.shown().map { it.id })
+        assertEquals(ListEvent.Loaded(true), viewModel.eventFlow.replayCache.last())
+        assertTrue(LocalServer.requests.last().let { "collections" in it && "offset=20" in it })
+    }
+
+    @Test
+    fun listShorterThanAPageEndsWithTheFirstLoad() {
+        serve(7)
+        val viewModel = CollectionsViewModel()
+        viewModel.await(LoadInitList.INSTANCE)
+        assertEquals((1..7).map { "c$it" }, viewModel.shown().map { it.id })
+        // 7 of a possible 20 came, so the first page is already the last.
+        assertEquals(ListEvent.Loaded(true), viewModel.eventFlow.replayCache.last())
+        val asked = LocalServer.requests.size
+        viewModel.await(LoadMoreList.INSTANCE)
+        // Nothing is left to ask for, and the list stays as it was.
+        assertEquals(asked, LocalServer.requests.size)
+        assertEquals((1..7).map { "c$it" }, viewModel.shown().map { it.id })
     }
 }
